Holding a finger on a watch screen is meant to return the user to the home screen, but it rarely works on real hardware. The slightest tremor of the finger ends the hold. A touch that the system cancels, or one joined by a second finger, does not end it, so home can open unasked.

A steady one-finger hold should go home despite ordinary jitter. Real movement, a second finger, lifting or a cancelled touch should stop it. Once home has been triggered, the rest of that touch must do nothing in the screen underneath, neither click nor long click.

The home gesture lives in dispatchTouchEvent. A touch-down posts mLongPressAction with the system long-press timeout, and both ACTION_UP and ACTION_MOVE remove it again. Every event then goes to super. The comment above the method states the consequence openly: even a slight move stops the long-press.

That rule is too strict for a touch panel. A finger resting on glass is a soft contact patch whose reported centre drifts by a pixel or so, and each drift can arrive as an ACTION_MOVE. One such event before the timeout removes the action, and nothing posts it again until the next touch-down. The user holds on and nothing happens. On a small watch worn on a moving wrist this is probably the usual outcome rather than the exception.

The class already hints at the missing piece. It declares mTouchDownX and mTouchDownY, yet dispatchTouchEvent never stores the position of the touch-down, so the move branch has nothing to compare against. I fill those two fields on ACTION_DOWN and stop the timer only once the finger has gone farther from that point than the platform's touch slop.

For the threshold I take getScaledTouchSlop from ViewConfiguration, the class that already supplies the timeout. A constant of my own would have to be scaled for density, and it could disagree with the distance at which standard scrolling views start to scroll. With the shared value, a drag long enough to scroll such a view is also long enough to end the hold. The value depends on the context, so I read it once in onCreate next to the swipe delegate setup instead of on every move.

Take a slop of 8 pixels as an example, with a touch-down at (100, 100). A move to (102, 101) removes the action today, so holding on has no effect. Under the new rule the offsets are 2 and 1, the squared distance is 5, and that does not exceed 64, so the timer keeps running and home opens at the timeout. A move to (110, 100) gives 100 against 64 and stops the timer, as it does now. A distance of exactly 8 still counts as holding, because the comparison is strictly greater.

Move events can be batched: one ACTION_MOVE may carry several earlier samples and expose only the newest through getX and getY. If the main thread is briefly busy, a finger could leave the slop and come back inside one event. So I check the historical samples as well as the current one. Once the slop is left the action is gone from the handler, and returning to the start does not bring it back, which is what I want from a hold.

Tolerating jitter makes the other gaps in the switch matter more. Today there is no case for ACTION_CANCEL, so a touch the system takes away leaves the action queued, and home may open with no finger on the glass. A second finger has no case either. It has mostly been hidden by the fact that any movement cancels, and with a slop two resting fingers would reliably go home. Both now stop the timer in the same way as lifting the finger.

The pointer case also needs getActionMasked in place of getAction. For a second finger getAction can carry the pointer index in its upper bits, so comparing it directly with ACTION_POINTER_DOWN would miss some events. For the single-finger down, up, move and cancel actions the masked and unmasked values are equal, so those branches match as before.

Then there is what happens after the timeout. At present the action builds its home intent while the finger is still down, and dispatchTouchEvent goes on passing events to super. The views have seen a touch-down and may next see the release, which a clickable view can take for a click. FeedChooserActivity extends this class and is itself a View.OnClickListener, so holding on one of its choices could plausibly both go home and pick that choice. With holds now succeeding far more often, leaving this alone would turn a rare oddity into a common one.

I considered only swallowing the remaining events once the action has run. That prevents the click, but it leaves the views with a touch that never ends: a pressed highlight could linger, and a view's own long-press check could still run. The platform's way to say that a touch no longer belongs to a view is ACTION_CANCEL. So the action first marks the long-press as fired and sends a cancel through super, and dispatchTouchEvent then consumes whatever is left of that touch by returning true.

The cancel event is built with the down time and position recorded at touch-down, and with SystemClock.uptimeMillis as its event time, since that is the clock motion events use. It goes to super.dispatchTouchEvent rather than to the override, because otherwise the fired flag would swallow it straight away. It is recycled afterwards. Since a second finger stops the timer, the action only ever runs for a single pointer, and a one-pointer cancel is a correct ending for what the views have seen.

The fired flag is cleared on the next ACTION_DOWN, not on the release. Home may cover the activity before the finger lifts, and I do not want to depend on the final event arriving. A new touch always begins with a down, so the screen cannot stay deaf after the user comes back. The down branch also clears any leftover timer before posting, so two actions can never be queued at once.

In onStop the pending action is still removed, now through the same small helper as the touch branches, so there is one way to stop the timer. Subclasses have nothing to adapt: the method signatures stay as they are, and short taps and drags still reach super with its return value passed through. The visible difference for them is that a view's own long click no longer follows once home has been taken, which belongs to the behaviour asked for. Whether any screen relies on such a long click still has to be checked, though with both firing at about the same moment it would hardly have been useful.

A test should pin down the boundary and the endings. With the slop known, a hold with moves inside it must open home once, and a move one pixel past it must not, even if the finger returns. A second finger, a cancel or a release before the timeout must each leave home unopened. After home has opened, a clickable view under the finger should have received a cancel and no click when the finger lifts, and the next tap on it must work normally.

@@ -3,8 +3,8 @@
  * connects it in onStart, disconnects it in onStop unless an error resolution is pending, and
  * registers with WearableClient for peer events. Subclasses call super in onConnected or
  * onPeerConnected to start their requests and pass getGoogleApiClient to them. It is also its own
- * default swipe delegate, and it sends the user to the home screen after a touch held without
- * moving.
+ * default swipe delegate, and it sends the user to the home screen after a single finger is held
+ * in place. The views of the screen see such a touch as cancelled.
  */
 package com.zallavia.app.activities;
 
@@ -12,6 +12,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.activity.WatchActivity;
 import android.support.wearable.view.SwipeTouchDelegate;
 import android.util.Log;
@@ -34,8 +35,16 @@
     private static final int REQUEST_RESOLVE_ERROR = 1000;
     private boolean mResolvingError = false;
     
+    // Where and when the current touch started.
     private float mTouchDownX;
     private float mTouchDownY;
+    private long mTouchDownTime;
+    
+    // The distance in pixels that a finger may drift and still count as held in place.
+    private int mTouchSlop;
+    
+    // True from the moment the long-press action runs until the next touch-down.
+    private boolean mLongPressFired = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         // This is the default delegate; subclasses may replace it, as BuyActivity does with its
         // pager.
         setSwipeTouchDelegate(this);
+        
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
         mGoogleApiClient = new GoogleApiClient.Builder(this)
             .addConnectionCallbacks(this)
@@ -71,7 +82,7 @@
         
         // Cancels a pending long-press so that it cannot launch the home screen after the activity
         // has stopped.
-        mLongPressHandler.removeCallbacks(mLongPressAction);
+        stopLongPressTimer();
         
         super.onStop();
     }
@@ -140,6 +151,11 @@
         
         @Override
         public void run() {
+            // The finger is still down. The views must not take its release for a click, so they
+            // get a cancel now and dispatchTouchEvent keeps the rest of the touch from them.
+            mLongPressFired = true;
+            cancelTouchInViews();
+            
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,27 +164,76 @@
     };
     
     /**
-     * A touch-down schedules the home action after the system long-press timeout, and any up or
-     * move event cancels it, so even a slight move stops the long-press. The event is always
-     * passed on to super.
+     * A touch-down schedules the home action after the system long-press timeout. Lifting the
+     * finger, moving it beyond the touch slop, putting down a second finger or a cancelled touch
+     * stops it; smaller moves do not. Events are passed on to super until the home action runs.
+     * The rest of that touch is consumed here, since the views have been sent a cancel for it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         
         case MotionEvent.ACTION_DOWN:
+            mLongPressFired = false;
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+            mTouchDownTime = event.getDownTime();
+            stopLongPressTimer();
             mLongPressHandler.postDelayed(mLongPressAction, ViewConfiguration.getLongPressTimeout());
             break;
             
+        case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_UP:
-            mLongPressHandler.removeCallbacks(mLongPressAction);
+        case MotionEvent.ACTION_CANCEL:
+            stopLongPressTimer();
             break;
             
         case MotionEvent.ACTION_MOVE:
-            mLongPressHandler.removeCallbacks(mLongPressAction);
+            if (hasLeftTouchSlop(event)) {
+                stopLongPressTimer();
+            }
             break;
         }
         
+        if (mLongPressFired) {
+            return true;
+        }
+        
         return super.dispatchTouchEvent(event);
     }
+    
+    private void stopLongPressTimer() {
+        mLongPressHandler.removeCallbacks(mLongPressAction);
+    }
+    
+    /**
+     * A move event can carry several batched samples, so the earlier ones are checked too. A
+     * finger that left the slop and came back within one event has still moved.
+     */
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        
+        return isBeyondTouchSlop(event.getX(), event.getY());
+    }
+    
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - mTouchDownX;
+        float dy = y - mTouchDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+    
+    /**
+     * Ends the current touch for the views. The cancel goes straight to super, because
+     * dispatchTouchEvent consumes everything once the long-press has fired.
+     */
+    private void cancelTouchInViews() {
+        MotionEvent cancel = MotionEvent.obtain(mTouchDownTime, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL, mTouchDownX, mTouchDownY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
